Today, choosing the camera option on the story creation screen opens the capture screen in a way that throws away whatever it hands back. After capturing, the user lands back on the start screen with nothing to show for it. They have to pick the custom story path by hand, and even then the captured media does not come along. A quick double tap can also open two capture screens.

Wanted: a successful capture leads straight into the custom story screen with what was captured. A cancelled or empty capture leaves the user where they are. Only one capture runs at a time.

This screen offers two choices. Tapping llDefault calls openCameraCapture, and tapping llCustom calls openCustomStory. Both end in a plain startActivity. The comment in openCameraCapture already admits the gap: it starts CameraCaptureDialogActivity without a request code, so any list the capture screen returns is never received here. From the user's side, the camera path dead-ends. They capture, come back to the same two choices, and whatever they captured has gone nowhere.

The cause is the launch call, not the capture screen. A result from another activity only comes back to the caller if the caller used startActivityForResult. If it did, the result arrives in onActivityResult with the request code it chose. This class has neither a request code nor an onActivityResult override, so the result has no way in.

I will start the capture for a result and pick a private request code, REQUEST_CAMERA_CAPTURE, with the value 101. In onActivityResult I first call super, since fragments and base classes may rely on that. Then I ignore any request code other than mine. For my code, I act only when the result is RESULT_OK, the returned intent is present, and its extras are neither null nor empty. Only then do I open CustomStoryActivity. A cancelled capture, a null intent, or an intent with no extras all leave the user on this screen, as happens today after any capture.

The open question is what to pass on. The existing comment speaks of a list, but I don't want to tie this screen to particular extra keys that the capture and custom story screens probably agree on elsewhere. So I forward the whole extras bundle unchanged with putExtras. Whatever the capture screen packs in reaches CustomStoryActivity under the same keys. This screen never has to know their names or types. If those keys change later, this class needs no change.

To avoid two copies of the launch code, openCustomStory gains an overload that takes a Bundle of captured extras. The no-argument version delegates to it with null. When the bundle is null, the intent carries no extras, which is exactly the intent the llCustom path builds today. So tapping llCustom behaves as before, and only the capture route gets the richer intent.

Double taps are the second issue. The click handler runs for every tap on llDefault. Two fast taps before the transition begins would start two capture screens. With results now being acted on, that could open two custom story screens as well. I add a boolean, awaitingCapture. It becomes true just before the capture screen starts, and it is cleared when the result for my request code comes back, whatever that result is. While it is true, openCameraCapture returns at once.

That flag has to survive recreation. If the device rotates, or the system kills and rebuilds this activity while the capture screen is on top, a freshly built instance would otherwise start with the flag false. That is harmless for the result itself, because onActivityResult still arrives on the new instance. But the flag could also end up stuck true if I only restored it and never cleared it. So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. onActivityResult clears it for every result with my request code, including cancels and empty results, so it cannot stay set after the capture screen has closed.

I restore the flag right after super.onCreate and before initUi. The base class probably binds views and sets the layout in its own onCreate, and initUi only touches the toolbar and status bar, so the order between those two does not matter for the flag. The getDefault-style fallback of false in getBoolean covers a bundle saved before this key existed.

Here is one example. A user taps llDefault once and confirms a capture, and the capture screen finishes with RESULT_OK and an intent carrying one extra. Today that intent is dropped, and the user sees the two choices again. With the new lines, onActivityResult receives request code 101 and RESULT_OK. It clears awaitingCapture, finds a non-empty extras bundle, and starts CustomStoryActivity with that same extra. In a second case, the user backs out of the capture. The result code is RESULT_CANCELED, so the flag is cleared and nothing else happens, the same outcome as today.

For the double tap, today two taps give two startActivity calls. With the new lines the first tap sets awaitingCapture to true and launches for a result. The second tap finds the flag set and returns without starting anything. After the result comes back, a later tap works normally again.

The comment above the launch call becomes false and must be rewritten to say the capture is started for a result, and that its extras are handed on. Nothing else changes. The toolbar, its partly coloured title, the back handling in onOptionsItemSelected, getAdCallback and the llCustom path all stay as they are. The generated view binding still calls onViewClicked with the same signature. The test that starts this activity with no extras reaches onCreate with a null savedInstanceState, so restoring is skipped.

A test should pin down several cases. A RESULT_OK result carrying extras starts CustomStoryActivity with those extras. A cancelled result, and an OK result with no extras, start nothing. A result with a different request code is ignored and leaves the flag untouched. A second click on llDefault before the result arrives does not start a second capture screen, while a click after the result does.

@@ -32,6 +32,14 @@
     @BindView(R.id.tvToolbarTitle)
     AppCompatTextView tvToolbarTitle;
 
+    // Request code for the capture screen, so its result comes back to onActivityResult.
+    private static final int REQUEST_CAMERA_CAPTURE = 101;
+    // Key under which the pending capture flag survives recreation.
+    private static final String STATE_AWAITING_CAPTURE = "state_awaiting_capture";
+
+    // True from the moment the capture screen is started until its result arrives.
+    private boolean awaitingCapture;
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.activity_create_story;
@@ -41,7 +49,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingCapture = savedInstanceState.getBoolean(STATE_AWAITING_CAPTURE, false);
+        }
         initUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CAPTURE, awaitingCapture);
     }
 
     private void initUi() {
@@ -94,13 +111,46 @@
     }
 
     private void openCameraCapture() {
-        // Started without a request code, so any list the capture screen returns is not received
-        // here.
-        startActivity(new Intent(this, CameraCaptureDialogActivity.class));
+        // A second tap before the capture screen returns would start another one and, later,
+        // a second story screen, so it is ignored.
+        if (awaitingCapture) {
+            return;
+        }
+        awaitingCapture = true;
+        // Started for a result, so whatever the capture screen returns is handed on to
+        // CustomStoryActivity in onActivityResult.
+        startActivityForResult(new Intent(this, CameraCaptureDialogActivity.class), REQUEST_CAMERA_CAPTURE);
     }
 
     private void openCustomStory() {
-        startActivity(new Intent(this, CustomStoryActivity.class));
+        openCustomStory(null);
+    }
+
+    // Opens the custom story screen, carrying over any extras the capture screen returned.
+    private void openCustomStory(Bundle capturedExtras) {
+        Intent intent = new Intent(this, CustomStoryActivity.class);
+        if (capturedExtras != null) {
+            intent.putExtras(capturedExtras);
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA_CAPTURE) {
+            return;
+        }
+        awaitingCapture = false;
+        // A cancelled capture, or one that returns nothing, leaves the user on this screen.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bundle capturedExtras = data.getExtras();
+        if (capturedExtras == null || capturedExtras.isEmpty()) {
+            return;
+        }
+        openCustomStory(capturedExtras);
     }
 
 
